The facility details screen shows a facility's name and, for each site, an address and a phone number, but there is no way to pass them on. Someone who wants to tell a relative where to go has to retype everything. Let users send these details to another app of their choice by long-pressing: on the facility name for the facility with all its sites, on a site's address or phone number for that site alone under the facility name. Empty details should leave no gaps, and short taps must keep working as today.

The screen builds its site blocks from plain TextViews created in code. The address and the phone number each get a tap listener, and the facility name gets none at all. Nothing in these places sets a long-press listener or makes text selectable, so what the user reads here cannot leave the screen except by retyping. For a screen whose job is to tell people where a facility is and how to call it, that is a real gap.

Android already has the right destination for this: a send intent with plain text, opened through the system chooser. The user picks messaging, mail, notes or whatever else is installed, and the screen needs to know nothing about any of them. It takes one new import, Intent, and startActivity is already available on a Fragment. The chooser is launched without a title, so no new user-facing wording is needed.

I consider copying to the clipboard instead. It would work, but on platform versions that show no copy notice of their own the user gets no sign that anything happened, and I would have to add a message. The screen's texts come from string resources where I can see them, such as the call description, so a hard-coded English message would be out of place. The chooser is its own feedback.

The gesture is the next question. A dedicated share button would be easier to discover, but it needs a layout change and an icon, and the short taps on address and phone are already taken. A long press is free on all three texts. Accessibility services can also offer a view's long-press action once it has such a listener, so the feature is not limited to users who stumble on it.

There are two useful scopes. Long-pressing the facility name should give everything, because the name stands for the whole facility. Long-pressing an address or a phone number should give only that site, because a facility with several sites would otherwise send a relative a list to puzzle over. In the second case I still put the facility name on top, since a site name alone may mean little to somebody who has not seen the screen.

Address and phone need exactly the same action, so I create one listener per site in addFacilityView and attach it in both branches. Both branches matter: a site may have a phone number and no address, or the other way round, and each is only shown when it has text. The site's text is built once from the parameters the method already receives. That avoids a lookup by index into the list and leaves the method's signature alone.

The text for one site puts the name, the address and the formatted phone number on separate lines, and skips whichever is null or empty. Every line begins with a line break, because it always follows something else. When the site has at least one part, an extra break goes in front, which yields a blank line above the block. A site with no parts yields an empty string, so it adds no stray blank lines to the facility-wide text.

Take a facility called "Oak Clinic" with a site named "North Wing" at "1 Main St" and no phone number. Today a long press on the address has no action of its own; the framework simply treats the release as a tap. With the new listener the shared text is "Oak Clinic", a blank line, "North Wing", then "1 Main St". There is no empty last line, because the phone part is skipped.

Now give the same facility a second site with no name, the address "2 Hill Rd" and a phone number. Long-pressing the facility name today does nothing. With the change it shares the four lines above, another blank line, "2 Hill Rd", and the number run through AppUtils.formatPhoneNumber. I use that formatter because a shared number should be grouped for reading rather than left as stored, and probably the phone view on screen uses it as well.

The facility name can be blank, probably when no record is found for the id. In that case the combined text would start with line breaks, so I trim it before sharing. If nothing is left after trimming, the share method returns false and opens nothing, which tells the framework that the long press is not consumed. An empty chooser payload would only confuse the receiving app.

The return value matters in the ordinary case too. Returning true after opening the chooser consumes the long press, so the tap listener on the same view does not fire when the finger lifts. Without that, holding the phone number would open the chooser and then also run the handler that shows the call dialog. The one behaviour that shifts is that holding an address or number and then releasing used to count as a tap, and now it shares. Quick taps reach their listeners exactly as before.

The intent carries the facility name as its subject and the full text as its body. Mail apps use the subject, while messaging apps generally ignore it, which is why the name also has to be in the body. I see no need to catch a missing-activity exception around the launch: the chooser is a system component and shows its own message when no app can take plain text.

As for the rest of the program, the facilities list and the facilities map both create this fragment with its no-argument constructor, and a test reads the text of facNameText. Neither is disturbed, because the name view only gains a listener and its text is untouched. The comment at the top of the class describes what can be tapped on this screen, so it should mention the long press too.

A test should long-press the name of a facility with two sites and check that the started chooser wraps a send intent whose text has the name, then both sites separated by one blank line. A second should long-press one address and find only that site below the facility name. A third should cover a site with a phone number but no address, pinning both the skipped line and the listener on the phone view. It is also worth checking that a plain tap on the number starts no chooser.

@@ -5,11 +5,14 @@
  * populateDepartments builds a DeptAdapter over each department's details and hours, and the
  * expandable department list gets an explicit height summed from its measured rows. The support
  * action bar is hidden in initUI and shown again in onDestroy, and tapping the star flips the
- * favourite flag, stores it and syncs saved favourites.
+ * favourite flag, stores it and syncs saved favourites. Long-pressing the facility name shares the
+ * whole facility as text through the system chooser, and long-pressing a site's address or phone
+ * number shares that site alone.
  */
 package app.appointment.booking.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
@@ -301,6 +304,13 @@
 		actionBarLayout = (RelativeLayout) rootView.findViewById(R.id.lyt_actionbar);
 		actionBarLayout.setOnClickListener(null);
 		facNameText = (TextView) rootView.findViewById(R.id.txt_facname);
+		// The name stands for the whole facility, so a long press on it shares every site.
+		facNameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareFacility(buildAllSitesText());
+			}
+		});
 		selectedDeptTxtView = (TextView) rootView.findViewById(R.id.txt_selected_dept);
 		selectedDeptTxtView.setTypeface(AppUtils.setFontStyle(appContext,
 				"Roboto-Medium.ttf"));
@@ -453,6 +463,15 @@
 				0,
 				AppUtils.convertPXtoDP(appContext, 13));
 		sitePhoneTxt.setMinHeight(AppUtils.convertToDp(48, appContext));
+		// The address and the phone number use the same long-press action, because a site may have
+		// only one of the two.
+		final String siteText = buildSiteText(siteName, addressStr, phoneNumber);
+		View.OnLongClickListener siteShareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareFacility(siteText);
+			}
+		};
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// These params get 16 dp left, top and bottom margins and are used only for the site name.
@@ -489,6 +508,7 @@
 			siteAddressTxt.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
 			layout.addView(siteAddressTxt, params);
+			siteAddressTxt.setOnLongClickListener(siteShareListener);
 
 			siteAddressTxt.setOnClickListener(new OnClickListener() {
 
@@ -564,6 +584,7 @@
 					sitePhoneTxt.setTextSize(16.0F);
 					sitePhoneTxt.setTypeface(AppUtils.setFontStyle(appContext, "Roboto-Regular.ttf"));
 					sitePhoneTxt.setTextColor(ContextCompat.getColor(appContext, R.color.facility_details_pn_color));
+					sitePhoneTxt.setOnLongClickListener(siteShareListener);
 					sitePhoneTxt.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -605,6 +626,71 @@
 		view.setBackgroundColor(ContextCompat.getColor(appContext, R.color.view_line_gray));
 		layout.addView(view);
 	}
+
+	/**
+	 * Build the text to share for one site.
+	 * @param siteName
+	 * 		site name
+	 * @param addressStr
+	 * 		address
+	 * @param phoneNumber
+	 * 		phone number
+	 * @return the non-empty parts on separate lines below a blank line, or an empty string
+	 */
+	public final String buildSiteText(String siteName, String addressStr, String phoneNumber) {
+		// Each part starts with a line break because the text always follows the facility name or
+		// another site.
+		StringBuffer siteText = new StringBuffer();
+		if (siteName != null && siteName.length() > 0) {
+			siteText.append("\n").append(siteName);
+		}
+		if (addressStr != null && addressStr.length() > 0) {
+			siteText.append("\n").append(addressStr);
+		}
+		if (phoneNumber != null && phoneNumber.length() > 0) {
+			siteText.append("\n").append(AppUtils.formatPhoneNumber(phoneNumber));
+		}
+		// The extra line break leaves a blank line above the site. A site without any part stays
+		// empty and adds no gap.
+		if (siteText.length() > 0) {
+			siteText.insert(0, "\n");
+		}
+		return siteText.toString();
+	}
+
+	/**
+	 * Build the text to share for all sites of the facility.
+	 * @return the texts of all sites in list order
+	 */
+	public final String buildAllSitesText() {
+		StringBuffer sitesText = new StringBuffer();
+		for (FacDetails facDetails : facDetailsList) {
+			sitesText.append(buildSiteText(facDetails.getSiteName(), facDetails.getSiteAddress(),
+					facDetails.getSitePhoneNo()));
+		}
+		return sitesText.toString();
+	}
+
+	/**
+	 * Share the facility name and the given site text through the system chooser.
+	 * @param sitesText
+	 * 		text of one or more sites
+	 * @return true if the chooser was opened, false if there was nothing to share
+	 */
+	public final boolean shareFacility(String sitesText) {
+		String facName = facNameText.getText().toString();
+		// The facility name can be blank, and trim then drops the leading line breaks.
+		String shareText = (facName + sitesText).trim();
+		if (shareText.length() == 0) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, facName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
 	
 	/**
 	 * method to return location helper.
